A parsed group shape keeps its plain shapes and its nested groups in one mixed list, typed only as generic handlers. Anyone who wants just one kind, or every shape at any depth, has to test and cast each item and write their own recursion, and must also remember that the list is null when the group is empty. The group shape should answer these three questions itself, in document order, with an empty result when there is nothing to return. The existing mixed list must keep its contents, order, type and null behaviour, because current callers depend on them.

The group node collects two kinds of child into spOrGrpSp. Both arrive through setSpOrGrpSp, which creates the list on first use and appends in arrival order, so document order survives. What does not survive is any typed distinction: the element type is ElementHandlerDefault, and the comment above ordinal 1359 says outright that 1359 and 2363 share the list and that readers must check each item's type or elementId to tell them apart. The class knows its own structure but leaves the sorting to whoever reads it.

That costs each reader three things. They need a null check, because the list is null rather than empty when no such child arrived. They need a type test and a cast for each item. And if they want the shapes inside nested groups too, they need a recursive walk that repeats both at every level. Forgetting the recursion is the quiet failure: a nested group looks like just another entry, and its contents never appear.

Three questions cover this: which groups sit directly inside this one, which other items sit directly inside it, and which shapes exist at any depth. I want getChildGroups, getChildShapes and getAllShapes for them. The first can return CTGroupShape items, so the caller needs no cast. The other two stay at ElementHandlerDefault, since that is the only type the present code promises for a plain shape, and I have no reason to narrow it here.

To tell the two kinds apart I prefer the type test over the ordinal. The comment allows either, but nothing in these lines says which of 1359 and 2363 is the group, and a bare number in a second place would be one more thing to keep in step with the enum. An instanceof test against this very class is also what makes the recursion safe, because it proves the item has the method I am about to call. It relies on nested groups being built as CTGroupShape; the element factory does construct this class, but whether it does so for the nested element is worth confirming.

I considered keeping two more lists, filled as children attach. That would make each question a field read, but spOrGrpSp is public and its setter is public, so anything that assigns or alters the list directly would leave the extra lists stale. Computing the answer from spOrGrpSp on each call has one source of truth and adds no state. The lists are walked once per call, which should be cheap next to parsing the document.

The mixed list itself must not move. ParseDiagramDrawing casts spOrGrpSp to ArrayList and has a separate branch for the null case, so creating it eagerly or changing its implementation type would alter what that code does. The new methods therefore only read it, and they hand back fresh lists, so a caller who sorts or trims a result does not disturb the parsed node.

Take a group whose children arrive as shape A, group G holding B and C, then shape D. Today spOrGrpSp on the outer group is A, G, D, and B and C are reachable only by casting G and reading its own list. With the new methods the direct groups are G alone, the direct shapes are A and D, and the full walk gives A, B, C, D, because G's contents are placed where G stands. For a group with neither kind of child, spOrGrpSp is still null and all three methods return an empty list. A nested group that is itself empty simply contributes nothing to the full walk.

Flattening does lose something: a shape taken from the full walk no longer says which group it came from, so any property set on the enclosing group is not applied to it. That is right for counting shapes or gathering text, and wrong for placing them on a page, so the method's comment should say so. The existing remarks about the null list and about telling the ordinals apart also need to mention the new methods, while still warning those who read the raw list.

A test should build the A, G, D example through attachChild and pin all three results including their order, then add a second level of nesting to prove the walk goes deeper than one group. It should check the childless group for empty results alongside a null spOrGrpSp, and check that clearing a returned list leaves spOrGrpSp as it was.

@@ -2,8 +2,8 @@
  * Builds a group-shape node from its child handlers as they finish parsing. attachChild routes
  * namespace-36 children by ordinal. One non-visual block, one group property block and one
  * extension list go into single fields. Two different ordinals both feed the ordered spOrGrpSp
- * list, so nested items keep document order. Children that match nothing fall through to the base
- * class.
+ * list, so nested items keep document order; getChildGroups, getChildShapes and getAllShapes sort
+ * that list out by kind. Children that match nothing fall through to the base class.
  */
 package com.qualcomm.com.microsoft.schemas.office.drawing._2008.diagram;
 
@@ -31,7 +31,8 @@
 
     /**
      * Creates the list on first use, so spOrGrpSp is null, not empty, when no such child arrived.
-     * Items are appended in arrival order.
+     * Items are appended in arrival order. The getters that read the list return an empty list in
+     * that case.
      */
     public void setSpOrGrpSp(ElementHandlerDefault val) {
         if (spOrGrpSp==null)spOrGrpSp=new ArrayList<>();
@@ -39,6 +40,34 @@
     }
 
     public List<ElementHandlerDefault> spOrGrpSp;
+
+    /**
+     * The groups directly inside this one, in document order. Returns a new list, never null.
+     */
+    public List<CTGroupShape> getChildGroups() {
+        List<CTGroupShape> groups=new ArrayList<>();
+        if (spOrGrpSp!=null) {
+            for (ElementHandlerDefault item : spOrGrpSp) {
+                if (item instanceof CTGroupShape) groups.add((CTGroupShape) item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The items directly inside this group that are not groups themselves, in document order.
+     * Returns a new list, never null.
+     */
+    public List<ElementHandlerDefault> getChildShapes() {
+        List<ElementHandlerDefault> shapes=new ArrayList<>();
+        if (spOrGrpSp!=null) {
+            for (ElementHandlerDefault item : spOrGrpSp) {
+                if (!(item instanceof CTGroupShape)) shapes.add(item);
+            }
+        }
+        return shapes;
+    }
+
     public CTOfficeArtExtensionList extLst;
 
     public void setExtLst(CTOfficeArtExtensionList val) {
@@ -49,6 +78,25 @@
         super(namespaceId,elementId);
     }
 
+    /**
+     * Every shape in this group and in the groups nested in it at any depth, in document order.
+     * The properties of the enclosing groups are not applied to the shapes. Returns a new list,
+     * never null.
+     */
+    public List<ElementHandlerDefault> getAllShapes() {
+        List<ElementHandlerDefault> shapes=new ArrayList<>();
+        collectShapes(shapes);
+        return shapes;
+    }
+
+    private void collectShapes(List<ElementHandlerDefault> shapes) {
+        if (spOrGrpSp==null) return;
+        for (ElementHandlerDefault item : spOrGrpSp) {
+            if (item instanceof CTGroupShape) ((CTGroupShape) item).collectShapes(shapes);
+            else shapes.add(item);
+        }
+    }
+
     public void attachChild(IElementHandler eh) {
         // children of namespace 36 are dispatched by their ElementNames ordinal
         if (((ElementHandlerDefault)eh).namespaceId == 36) {
@@ -57,8 +105,8 @@
                     setNvGrpSpPr((CTGroupShapeNonVisual) eh);
                     return;
                 // Ordinals 1359 and 2363 share one list and are only cast to
-                // ElementHandlerDefault, so readers must check each item's type or elementId to
-                // tell them apart.
+                // ElementHandlerDefault. getChildGroups and getChildShapes tell them apart by
+                // type; readers of the raw list must check each item's type or elementId.
                 case 1359:
                     setSpOrGrpSp((ElementHandlerDefault) eh);
                     return;
